The employee-number check before company certification accepts some input it should refuse and refuses some it should accept. Because the number is only parsed, a sign slips through: "-5" or "+123" passes every rule and is sent to the server. A number with a stray trailing or leading space, as an on-screen keyboard often leaves, is rejected as wrong even though the digits are fine. The check should accept only plain digits within the existing length, leading-zero and 50000 limits. Surrounding spaces should be ignored, and the cleaned number is what gets submitted. Existing messages stay unchanged.

Today `submit` runs a chain of inline checks on the raw `account` string. A blank value shows "工号不能为空". A value whose `indexOf("0")` is 0 shows "工号不能以0开头". A value longer than 6 characters shows "员工号错误！". Finally `exceedsLimit` is consulted and shows the same message again. `exceedsLimit` calls `Integer.valueOf` and treats a `NumberFormatException` as being over the limit. Anything that survives shows loading and is handed unchanged to `model.commitCompany`.

The trouble is that `Integer.valueOf` is more generous than an employee number should be. It accepts a leading minus or plus sign. "-5" is not blank, does not start with "0", has length 2, and parses to -5, which is not greater than 50000. So it reaches the model and the server as "-5". "+123" likewise parses to 123 and is sent with its plus sign. At the same time, whitespace is not tolerated anywhere. "12345 " is not blank, has length 6, and then `Integer.valueOf` throws, so the user sees "员工号错误！" for a number that is really fine. The leading-zero rule has the reverse gap with spaces: " 0123" does not have "0" at index 0, so instead of the specific leading-zero message it falls through to the generic error.

I want the rules to describe an employee number directly instead of leaning on what the integer parser happens to accept. That means trimming surrounding spaces first, then requiring that every remaining character is an ASCII digit from '0' to '9'. I deliberately do not use `Character.isDigit`, because it also admits digits from other scripts. Only after the text is known to be 1 to 6 plain digits is the value compared with 50000. At that point `Integer.parseInt` cannot fail, since six digits always fit in an int. So the catch-all exception handler, which silently turned every malformed value into "over the limit", is no longer needed.

I gather all rules into one private static method that returns the message to show, or null when the number may be sent. `submit` then shrinks to showing that message and returning, or proceeding. The order stays as it is: blank, leading zero, length, then value. That way every input without surrounding spaces that already failed keeps failing with the same text. The only new branch is the digit check, and it reuses "员工号错误！". The length limit of 6 and the 50000 ceiling become named constants instead of a comment next to magic numbers. The repeated error text becomes a constant too, since it now appears in three returns.

One alternative is to keep `exceedsLimit` and add an `Integer.valueOf(account) < 1` check for negatives. That handles "-5" but not "+123", and the plus sign would still be sent. It also keeps the exception-driven control flow, and it does nothing for spaces. Trimming inside the activity instead would leave the presenter's own rules incomplete for any other caller. The activity is the one place that constructs this presenter, and it only passes itself and its context. The `submit` signature stays as it is, so nothing there has to change.

Trimming changes what is sent. The model now receives the trimmed number rather than the raw argument, which is exactly the point: "12345 " should certify as "12345". The trim has to tolerate a null `account`. The old code passed null straight to `StringUtils.isBlank`, which probably treats null as blank, so I trim only when the value is non-null and let the blank check decide. Whitespace-only input trims to "" and still gets "工号不能为空". I leave `pwd` and `companyNo` alone; no rule for them exists here and inventing one would be guesswork.

Some concrete cases. Under the present lines, "-5" shows loading and sends "-5". Under the new lines it shows "员工号错误！" and sends nothing. Under the present lines, "12345 " shows "员工号错误！" via the caught exception. Under the new lines it is trimmed to "12345", passes the digit check, parses to 12345, which does not exceed 50000, shows loading and sends "12345". " 0123" now reports "工号不能以0开头" instead of the generic error. Unchanged cases: "50001" still fails the ceiling, "1234567" still fails the length check, and "0" still gets the leading-zero message.

The header comment describes `submit` as stopping at the first failing rule. That remains true, but it should also say that surrounding spaces are dropped and the trimmed number is what the model receives. The old comment about 6 digits and 50000 moves onto the constants. The callbacks are untouched: success and error still dismiss loading, 401 still logs out, and status errors still go to `CallbackHelper`.

A test should pin down that "-5", "+123", "12a" and "1 2" each produce "员工号错误！" without calling `showLoading`. It should check that " 123 " and "123\t" reach `commitCompany` as "123". It should also cover "   " producing the blank message, " 0123" producing the leading-zero message, and "50000" being accepted while "50001" is refused.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered employee number before sending it and turns the model's callback into view
- * updates. submit stops at the first rule that fails, showing a message and no loading indicator.
+ * updates. Surrounding spaces are dropped first, and the trimmed number is what the model receives.
+ * submit stops at the first rule that fails, showing a message and no loading indicator.
  * Only input that passes every rule shows loading and goes to the model, and its success or error
  * callback dismisses that loading again.
  */
@@ -16,20 +17,41 @@
 import dalvenix.zensator.cc.core.utils.StringUtils;
 
 public class CompanyCertificationPresenterImpl extends BasePresenter<CompanyCertificationContract.CompanyCertificationView, CompanyCertificationContract.CompanyCertificationModel> implements CompanyCertificationContract.CompanyCertificationPresenter {
+    // Employee numbers have at most 6 digits and do not exceed 50000
+    private static final int MAX_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_NUMBER = 50000;
+    private static final String ACCOUNT_ERROR_MESSAGE = "员工号错误！";
+
     public CompanyCertificationPresenterImpl(CompanyCertificationContract.CompanyCertificationView view, Activity activity) {
         super(view, activity);
     }
 
     /**
-     * Non-numeric input counts as over the limit: "12a" throws NumberFormatException and returns
-     * true, while "49999" parses and returns false.
+     * Returns the message to show for an employee number that breaks a rule, or null when it may
+     * be sent. Rules are checked in order and the first failing one decides the message. Only ASCII
+     * digits are allowed, so "-5", "+123" and "12a" are refused instead of being parsed.
      */
-    private static boolean exceedsLimit(String account) {
-        try {
-            return Integer.valueOf(account) > 50000;
-        } catch (NumberFormatException e) {
-            return true;
+    private static String validateAccount(String account) {
+        if (StringUtils.isBlank(account)) {
+            return "工号不能为空";
         }
+        if (account.startsWith("0")) {
+            return "工号不能以0开头";
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return ACCOUNT_ERROR_MESSAGE;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return ACCOUNT_ERROR_MESSAGE;
+            }
+        }
+        // At most 6 plain digits, so the value always fits in an int
+        if (Integer.parseInt(account) > MAX_ACCOUNT_NUMBER) {
+            return ACCOUNT_ERROR_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -39,25 +61,15 @@
 
     @Override
     public void submit(String account, String pwd, String companyNo) {
-        if (StringUtils.isBlank(account)) {
-            view.showMessage("工号不能为空");
-            return;
-        }
-        if (account.indexOf("0") == 0) {
-            view.showMessage("工号不能以0开头");
-            return;
-        }
-        // Employee numbers have at most 6 digits and do not exceed 50000
-        if (account.length() > 6) {
-            view.showMessage("员工号错误！");
-            return;
-        }
-        if (exceedsLimit(account)) {
-            view.showMessage("员工号错误！");
+        // Surrounding spaces, e.g. left by the keyboard, are not part of the employee number
+        String trimmedAccount = account == null ? null : account.trim();
+        String error = validateAccount(trimmedAccount);
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
         view.showLoading();
-        model.commitCompany(account, pwd, companyNo, new RequestCallback<String>() {
+        model.commitCompany(trimmedAccount, pwd, companyNo, new RequestCallback<String>() {
 
             @Override
             public void onError(String s) {
